A screen can react to a finger going down, moving and going up, but it has no way to react to a finger that is simply held still. Holding a button for a while ends in the same click as a quick tap. Screens should be able to respond once while the finger is still held, knowing where the press began and which component is under it. They should also be able to decide whether the release still counts as a click. The hold time should be adjustable and possible to switch off. Screens that do not use this must behave as today.

Today a gesture reaches a screen only through its touches. The release branch of `onTouchEvent` checks that `clicked` is set and enabled, and then that the finger is still inside it. If so, it calls `processTouchClicked`. Nothing in that condition looks at how long the finger was down, so a hold of 700 ms and a tap of 50 ms give the component the same callbacks.

A subclass cannot easily build this on its own. `onTouchDown` tells it when a press starts, but a motionless finger may produce no further touch, so the decision has to be made from the frame loop. Even then, the click on release is issued by `Screen`, and the subclass has no say in it. `Screen` owns both the frame step in `runTimer` and the pressed component in `clicked`, so the feature belongs here.

I remember the press as an `LTouch` in a field called `pressed`. An `LTouch` already carries the position and a `time` taken from `System.nanoTime()`, so it holds everything the check needs. I store a copy made with the existing copy constructor, because the delivered touch has `setX` and `setY`, and a subclass that adjusts it in `onTouchDown` would otherwise shift the starting point of the hold.

The obvious alternative is to add up `timer.timeSinceLastUpdate` in `runTimer`, the value already passed to `desktop.update`. I decide against it because that delta probably covers time before the touch was delivered. If a frame stalls for 600 ms and a new press is handled just before the next update, the accumulated value could pass a 500 ms limit immediately. Measuring from the `time` of the press avoids that, and it does not depend on the unit of the timer field. The price is that tests need a short real wait.

The check runs at the start of `runTimer`, before `alter`, so a subclass that changes its state in the new callback sees that state in the same frame. `LHandler` is what calls `onTouchEvent` and `runTimer`. Queued touches are probably delivered before the update, and in that order a release that is already waiting ends the hold before the check can run. That order, and that both calls come from one thread, still has to be checked in the handler.

A finger on a touch screen is never perfectly still, so I allow 10 virtual units of movement on each axis. The comparison is strict: with a press at (100, 100), a move to (110, 100) keeps the hold alive, and a move to (111, 100) ends it for the rest of the gesture. Coming back to the starting point does not revive it, because that gesture is already a drag. A release ends the hold as well.

Once the time has passed, I clear `pressed` before calling `onLongPress`, so it is asked at most once per gesture whatever it answers. I also repeat the `findComponent` lookup at the current position and require the same result as `clicked`. The component may have been hidden, removed or covered by a layer since the press, and reporting a hold on it would then be wrong. When both are null, the finger rests on empty screen, and the callback still fires with a null component.

The callback returns a boolean, because a hold that opens a description should usually not also press the button, while another screen may only want to play an effect. Returning true sets `longPressed`, and the release then skips `processTouchClicked`. `processTouchReleased` stays outside that condition, so the component still gets its release and does not look stuck. The default implementation returns false, so a screen that does not override it gets the same clicks as now. A disabled component is passed to the callback too, since a screen may want to explain why it is disabled, and the callback documentation says so.

Suppressing the component's own click is not enough for this program. `XYJScreen` handles `onTouchUp`, and `CustomConfirmLayer` tests its confirm button with `xyjScreen.onClick(buttonConfirm, false)`. That style of code probably decides clicks from the last position, and it would still act after a handled hold. So I expose `isLongPressed()` and leave its value in place until the next touch-down, which lets code running in `onTouchUp` consult it. I do not change `onClick` itself, because it answers a question about position and its callers rely on that.

Take a press at (100, 100) on an enabled button, held for 700 ms and released at (103, 98), still inside the button. Under the present lines the button gets clicked and then released. Under the new lines, with the default of 500 ms, the first frame at or after 500 ms calls `onLongPress` with the touch at (100, 100) and the button. If it returns true, the release skips the click; if it returns false, the click fires as before. The same press released after 200 ms never reaches the callback, and the click fires in both versions.

`setLongPressTime` takes milliseconds, and zero or a negative value turns the check off. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. `dispose` must clear `pressed` together with `clicked`; otherwise an update after disposal could compare null with null and report a hold on a dead screen. The header comment, the `runTimer` comment and the comment on the click condition all need to mention the new step.

`ScreenTest` already has a `TestScreen`, which can override the callback and record its calls. With a limit of a few milliseconds and a short sleep, tests should pin down one call per gesture across several updates, the click skipped for true and kept for false, and a release that always arrives. They should also cover moves of 10 and 11 units, a component removed during the hold, a limit of zero, and `isLongPressed()` resetting on the next press. Before merging, I also have to check that no subclass already declares a conflicting method with one of the new names.

@@ -1,6 +1,7 @@
 /*
  * Base for a game screen driven by LHandler. Each frame the handler calls onTouchEvent for queued
- * touches. It then calls runTimer, which runs the subclass's alter and updates visible components.
+ * touches. It then calls runTimer, which checks whether the finger has been held long enough for
+ * a long press, runs the subclass's alter and updates visible components.
  * Last comes createUI, which runs the subclass's draw and then draws every component from bottom
  * to top. All components hang under a private 0×0 root container that draws nothing itself. The
  * screen also answers LInput from its last touch, and routes each gesture to the component found
@@ -42,6 +43,15 @@
 	// 按下时手指下的组件
 	private LComponent clicked;
 
+	/** 手指移动超过这个距离（虚拟坐标）就不算长按 */
+	private static final int LONG_PRESS_SLOP = 10;
+	/** 按住多久算长按（毫秒），0 或负数表示不判断 */
+	private long longPressTime = 500;
+	// 还可能成为长按的那次按下；松手、移开或已经判断过则为 null
+	private LTouch pressed;
+	// 这次按下已被 onLongPress 处理，松手时不再算点击
+	private boolean longPressed;
+
 	public Screen() {
 		// Taken from LSystem so getWidth works before setScreen; setHandler replaces it.
 		handler = LSystem.getSystemHandler();
@@ -76,8 +86,9 @@
 	/** 画在组件下面的内容 */
 	public abstract void draw(LGraphics g);
 
-	/** 每帧的更新：alter，再更新组件 */
+	/** 每帧的更新：先判断长按，再 alter，最后更新组件 */
 	public void runTimer(LTimerContext timer) {
+		checkLongPress();
 		alter(timer);
 		desktop.update(timer.timeSinceLastUpdate);
 	}
@@ -91,6 +102,7 @@
 	/** 释放：移除所有组件 */
 	public void dispose() {
 		desktop.removeAll();
+		pressed = null;
 		clicked = null;
 	}
 
@@ -165,6 +177,51 @@
 
 	public abstract void onTouchUp(LTouch e);
 
+	/**
+	 * 手指按住不动达到长按时间时调用，每次按下最多一次
+	 * 
+	 * @param e 按下时的触屏
+	 * @param comp 手指下的组件（可能是禁用的），没有组件时为 null
+	 * @return true 表示已处理，松手时组件不再收到点击
+	 */
+	public boolean onLongPress(LTouch e, LComponent comp) {
+		return false;
+	}
+
+	/** 最近一次按下是否已被 onLongPress 处理，保持到下一次按下 */
+	public boolean isLongPressed() {
+		return longPressed;
+	}
+
+	/** 设定按住多久算长按（毫秒），0 或负数表示不判断 */
+	public void setLongPressTime(long millis) {
+		longPressTime = millis;
+	}
+
+	private void trackLongPress(LTouch e) {
+		if (e.action == MotionEvent.ACTION_DOWN) {
+			// A copy, because a subclass may move the delivered touch with setX and setY.
+			pressed = new LTouch(e);
+			longPressed = false;
+		} else if (pressed != null && (e.action == MotionEvent.ACTION_UP
+				|| Math.abs(e.x - pressed.x) > LONG_PRESS_SLOP || Math.abs(e.y - pressed.y) > LONG_PRESS_SLOP)) {
+			pressed = null;
+		}
+	}
+
+	private void checkLongPress() {
+		LTouch p = pressed;
+		if (p == null || longPressTime <= 0 || (System.nanoTime() - p.time) / 1000000L < longPressTime) {
+			return;
+		}
+		// Asked at most once per gesture, whatever the answer.
+		pressed = null;
+		// The component may have been hidden, removed or covered since touch-down.
+		if (desktop.findComponent(touchX, touchY) == clicked) {
+			longPressed = onLongPress(p, clicked);
+		}
+	}
+
 	/** 最后一次触屏的位置 */
 	public android.graphics.Point getTouch() {
 		return new android.graphics.Point(touchX, touchY);
@@ -187,6 +244,7 @@
 		touchY = (int) y;
 		LTouch e = new LTouch(action, x, y);
 		touchEvent = e;
+		trackLongPress(e);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			LComponent c = desktop.findComponent(touchX, touchY);
@@ -218,9 +276,10 @@
 		default:
 			if (clicked != null && clicked.isEnabled()) {
 				clicked.input = this;
-				// Click fires only if the finger is still inside the component, edges included.
-				// Released and exited fire either way, in that order.
-				if (clicked.intersects(touchX, touchY)) {
+				// Click fires only if the finger is still inside the component, edges included,
+				// and onLongPress has not handled this press. Released and exited fire either
+				// way, in that order.
+				if (!longPressed && clicked.intersects(touchX, touchY)) {
 					clicked.processTouchClicked();
 				}
 				clicked.processTouchReleased();
